On the order detail screen the bike number in the header can only be read. Staff who need it elsewhere, for example to search for the bike or pass it on, have to retype it by hand, which is slow and invites mistakes. Let a long press on that number copy it and confirm with a short message. Orders whose header shows something other than a bike number should behave as they do today.

When the detail response arrives, onSucceed writes bean.getElectricbikeNumber() into tvRingNum and bean.getAddressDesc() into tvAddress, and nothing there gives the number any behaviour beyond being displayed. This is a read-only screen, so the number is mostly useful for carrying somewhere else, and today that means typing it again. The need is small and local: the value is already in hand at the moment it is shown.

The trap is that tvRingNum does not always hold a bike number. The comment beside the assignment says setImgRecycle later overwrites it for types 5, 6 and 7. If I simply made the view's text selectable, or copied whatever text it holds at the time of the press, those orders would put other header text on the clipboard under a message claiming it is a bike number. So I take the value from the bean and leave those three types without a listener. The type comes from bean.getOrderType(), because the number being copied comes from the same response.

I choose a long press over a plain tap because it is the familiar gesture for copying and is hard to trigger by accident while reading. The platform's ClipboardManager does the work, and the existing toast call gives the confirmation. Recent Android versions may also show their own clipboard notice, so two confirmations can appear there; I accept that, since older versions show nothing. An empty or null number gets no listener, so the screen never claims to have copied a blank. The listener returns true once it has copied, which marks the long press as handled.

Take a type 1 order with number "A1024". At present the header shows A1024 and this code attaches nothing to a long press on it. With the change the same press places A1024 on the clipboard and shows 车辆编号已复制. For a type 6 order carrying the same number, the new method returns before attaching anything, so a press does what it does now. A type 2 order whose number is null also leaves the method early, at the empty check.

MyOrderActivity opens this screen with an order id and a type, and that call needs nothing new because everything here happens after the response arrives. A test should pin down that a long press on a type 1 order leaves exactly the bean's number on the clipboard, that types 5, 6 and 7 leave the clipboard untouched, and that an empty number does the same. The one drawback is that nothing on screen advertises the gesture. A hint would probably mean touching the layout, so I leave it out and keep this to the behaviour itself.

@@ -8,6 +8,8 @@
  */
 package com.daldebex.operategochoose.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -164,6 +166,7 @@
                         // The bike number is written first; setImgRecycle later overwrites
                         // tvRingNum for types 5, 6 and 7.
                         tvRingNum.setText(bean.getElectricbikeNumber());
+                        setNumberCopy(bean.getOrderType(), bean.getElectricbikeNumber());
                         tvAddress.setText(bean.getAddressDesc());
                         if (!TextUtils.isEmpty(bean.getRemark())) {
                             layoutReport.setVisibility(View.VISIBLE);
@@ -190,6 +193,30 @@
                         setImgRecycle(orderType);
                     }
                 });
+    }
+
+    /**
+     * Lets a long press on the header number copy the bike number to the clipboard. Types 5, 6 and
+     * 7 show other text in tvRingNum, so they get no listener, and neither does an empty number.
+     */
+    private void setNumberCopy(int orderType, final String bikeNumber) {
+        if (orderType == 5 || orderType == 6 || orderType == 7) {
+            return;
+        }
+        if (TextUtils.isEmpty(bikeNumber)) {
+            return;
+        }
+        tvRingNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bike_number", bikeNumber));
+                toast("车辆编号已复制");
+                // The press is fully handled here, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
